The search tests check the history only once: after a single search, the latest entry is that keyword. Nothing checks that a later keyword replaces it, or that an empty keyword, which opens no results, leaves the history alone. Both cases should be pinned down.

Today the only look at the search history is in the first test. After searching 美食 it asserts that `SearchHistory.Companion.lastKey()` is "美食". That proves a keyword is stored. It does not prove the entry follows the newest keyword. An implementation that stored only the first keyword of a session, or ignored searches made from the result page, would still pass. The empty-keyword test is also loose here. It checks navigation, the missing result fragment and the request count, and its own comment says "Nothing should change". Yet it never checks that the history stays put.

I want two checks. The first is a new test that searches 美食, waits for the result fragment, then searches 视频 and expects `lastKey()` to become "视频". Searching a second time from the result page is already done in `aKeywordWithNoInfluencersLeavesNoneOfTheLastKeywordsShown`, so this flow is supported. I could fold the assertion into that test instead. A separate test names the behaviour in its title, though, and keeps that test focused on the author list. Storing may happen after the keyword is taken, so I wait with `idleUntil` on the expected value. `idleUntil` does not fail on timeout, so a plain `assertEquals` after it reports what the history actually holds.

The second check goes in `emptyKeywordStaysOnTheSearchHome`. I snapshot `lastKey()` right after `openSearch()`, before the empty search, and compare it afterwards. I compare against the snapshot rather than asserting null because the history may or may not be empty when the test starts. `assertEquals` accepts null on both sides, so a fresh, empty history works too.

For example, searching 美食 then 视频 leaves `lastKey()` as "视频" under the new test. A history that kept "美食" would fail with expected "视频". For the empty search, a history that was null or "美食" beforehand must read the same afterwards. If the empty string got stored, the test would fail showing "" against the earlier value. No existing assertion is touched. The first test's check on "美食" stays as it is.

@@ -206,6 +206,8 @@
     @Test
     public void emptyKeywordStaysOnTheSearchHome() throws Exception {
         SearchActivity activity = openSearch();
+        // The latest history entry before the empty search; it must be the same afterwards.
+        String lastKey = SearchHistory.Companion.lastKey();
         // Snapshot of the log size, so only requests made after this point are compared.
         int requests = backend.log.size();
         search(activity, "");
@@ -218,6 +220,8 @@
         // Navigation stays on the default destination and no result fragment is made.
         assertEquals(R.id.navDefaultFrament, activity.getNavController().getCurrentDestination().getId());
         assertNull(activity.getSearchResultFragment());
+        // The empty keyword is not stored in the search history either.
+        assertEquals(lastKey, SearchHistory.Companion.lastKey());
         // Requests after the snapshot may only be recommendation ones: 30 before, 31 after with
         // one recommend request gives 30 = 31 − 1.
         assertEquals(requests, backend.log.size() - countRecommend(requests));
@@ -238,6 +242,18 @@
         idleUntil(() -> shown(empty).toString().contains("无此视频"));
         // On failure the message shows everything the empty view displays, curly quotes included.
         assertTrue(shown(empty).toString(), shown(empty).toString().contains("“无此视频”"));
+    }
+
+    @Test
+    public void aSecondKeywordBecomesTheLatestHistoryEntry() throws Exception {
+        SearchActivity activity = openSearch();
+        search(activity, "美食");
+        idleUntil(() -> activity.getSearchResultFragment() != null);
+
+        search(activity, "视频");
+        // The history entry follows the newest keyword taken, not the first one.
+        idleUntil(() -> "视频".equals(SearchHistory.Companion.lastKey()));
+        assertEquals("视频", SearchHistory.Companion.lastKey());
     }
 
     @Test
